The update dialog has no idea whether a download is running. Callers hide the start text, show the progress text and build the percent and speed strings themselves, and the splash screen does this in two different formats. Worse, the progress text still reports onRightClick while a download is running, so a tap on it can start a second download. The dialog should offer a downloading state with consistent progress and speed text. That state should ignore taps on the progress text. There should also be a clean way back to a retry or ready state.

Today the constructor inflates the layout and wires three click listeners. The close icon reports onLeftClick. The start text and the progress text both report onRightClick. Each listener fires only when onLeftOrRightClickListener is set, and none of them checks what the dialog is currently showing. The only other state is whatever visibility and text callers push in through setStartButtonVisible, setTextProcessVisible, setTextProcess and setTextProceSs.

The splash screen drives the whole download flow from outside through those setters. It hides the start text, shows the progress text, and writes either a bare percent built with String.format or "正在更新中..." plus the progress and a percent sign. It writes the speed into the second progress text as speed / 1000 followed by "MB/S" when speed is above 1024, and as "KB/S" otherwise. On failure it switches the progress text to "立即更新" or back to the start text. So the same dialog shows progress in two shapes, and the knowledge of what a "downloading" dialog looks like lives in the activity instead of in the widget.

The real gap is behavioural, not cosmetic. mTvTextProcess doubles as the retry button after a failure and as the live progress display during a download. Its click listener cannot tell these apart, so a tap on "正在更新中...42%" calls onRightClick just as a tap on a retry label would. Whether the activity guards against starting a second download on that callback still has to be checked. The dialog itself offers no protection, and it is the one place that knows the view is only showing progress.

I want the dialog to own a small download state. I'll add a private mDownloading flag. A showDownloading(percent, speedKb) method hides the start text, shows the progress text and writes "正在更新中..." followed by the percent and "%". It also writes the formatted speed into mTvTextProceSs and sets the flag. A showDownloadFailed(message) method clears the flag and keeps the progress text visible as a tappable retry label. That label shows the given message, or a default failure text when the message is null, and the method clears the speed text. A showReadyToDownload() method clears the flag, hides the progress text, shows the start text again and clears the speed text. An isDownloading() getter sits next to getUpLoadText so callers can ask instead of tracking it themselves.

The guard lives in the progress text's click listener only: while mDownloading is true it returns before looking at the listener. I deliberately leave the start text's listener alone. In the downloading state that view is hidden, so it cannot be tapped. Leaving it unguarded also means a caller that mixes the old setters back in can never get the start text stuck ignoring taps. I also leave the close icon unguarded, because cancelling during a download is a legitimate onLeftClick.

I considered inferring the state from visibility, for example treating the dialog as downloading whenever mTvStartUpload is gone and mTvTextProcess is visible. That breaks the failure case, because after a failure exactly that combination holds and the progress text must stay clickable. I also considered making setTextProcess detect the "正在更新中..." prefix. Keying behaviour off display text is fragile, and the splash screen already writes progress without that prefix. An explicit flag set only by the new methods is the honest representation.

Compatibility is the main constraint. Every existing caller uses only the old setters and never calls showDownloading, so mDownloading stays false for them. The progress text then reports onRightClick exactly as today, and every line the splash screen runs compiles and behaves the same. The old setters do not touch the flag. I document that on setStartButtonVisible and setTextProcess, so a caller who enters the downloading state knows to leave it through showDownloadFailed or showReadyToDownload rather than by toggling visibility by hand. getUpLoadText, setVersionTitle and the back key handling are untouched.

Percent is clamped to 0..100 with Math.max and Math.min, since progress callbacks can overshoot or report negatives. For speed, a negative speedKb yields an empty text. Values from 1024 upward are shown as whole megabytes using speedKb / 1024, and smaller values keep the "KB/S" suffix. That means the new helper consistently uses 1024, unlike the caller's threshold of above 1024 combined with division by 1000. For the values that matter, the results line up: 1500 gives "1MB/S" either way, and 2048 gives "2MB/S" either way. The boundary differs: 1024 shows "1024KB/S" through the caller's formula and "1MB/S" through the new method. Since this is a new method with no existing users, no displayed text changes for anyone.

Concretely, showDownloading(42, 300) leaves the start text gone and the progress text visible. It shows "正在更新中...42%" and "300KB/S", and a tap on the progress text now does nothing. Under the present lines, the caller's equivalent setTextProcess("正在更新中..." + 42 + "%   ") shows similar text, but the tap calls onRightClick. showDownloading(130, -1) shows "正在更新中...100%" and an empty speed, whereas building the string by hand would print 130%.

Failure then recovers cleanly. After showDownloadFailed(null) the progress text reads the default failure label and the flag is false. The speed text is emptied so a stale "2MB/S" does not linger, and a tap reports onRightClick so the caller can retry. showReadyToDownload() returns to the initial look, with the start text visible and tappable. Both methods set visibility explicitly, so they work no matter which setters ran before.

Several comments become wrong and need mending. The class header says both the start text and the progress text report onRightClick. I'll qualify that with the exception for the progress text while the dialog is downloading, and mention the new state methods. The setter comments gain a sentence that they leave the downloading state alone. The new flag field gets a short comment naming which methods set and clear the flag, in the same Javadoc style the file uses for mTvTextProceSs.

The default texts sit in private static final constants beside the fields. They are Chinese, like the existing " 更新内容:" suffix. "正在更新中..." matches what the splash screen already shows, so users see no new wording for progress. The failure default is new wording, since nothing in the dialog produced a failure text before.

A test should create the dialog under Robolectric, as the existing background-work test does, and set a listener that counts onRightClick calls. It should then check that after showDownloading a performClick on the progress text leaves the count at zero and isDownloading is true. After showDownloadFailed, the same click should raise the count to one and isDownloading should be false. It should pin the text for showDownloading(130, 1024) as "正在更新中...100%" and "1MB/S", and for speed 1023 as "1023KB/S". Finally, it should confirm that a dialog never put into the downloading state still reports onRightClick from the progress text, which guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Shows an update prompt whose views are all inflated and wired in the constructor, so callers can
  * set texts and visibility through the setters before the dialog is shown. The close icon reports
  * onLeftClick, while both the start text and the progress text report onRightClick, each only when
- * a listener is set. onCreateView only sizes and centres the prebuilt view. Pressing back calls
+ * a listener is set. The exception is the downloading state entered through showDownloading: while
+ * it lasts, taps on the progress text are ignored so a running download cannot be started again.
+ * showDownloadFailed and showReadyToDownload leave that state. onCreateView only sizes and centres
+ * the prebuilt view. Pressing back calls
  * finishAllActivities on the application instance instead of the default dialog handling.
  */
 package com.obrovex.androidnew.widget.dialog;
@@ -37,6 +40,14 @@
      * set only through setTextProceSs.
      */
     private TextView mTvTextProceSs;
+    /**
+     * Set by showDownloading and cleared by showDownloadFailed and showReadyToDownload; the plain
+     * setters never touch it.
+     */
+    private boolean mDownloading;
+
+    private static final String TEXT_DOWNLOADING = "正在更新中...";
+    private static final String TEXT_DOWNLOAD_FAILED = "更新失败,点击重试";
 
     public DownLoadDialog(Context context) {
         super(context);
@@ -61,6 +72,9 @@
         mTvTextProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mDownloading) {
+                    return;
+                }
                 if (onLeftOrRightClickListener != null) {
                     onLeftOrRightClickListener.onRightClick();
                 }
@@ -90,6 +104,13 @@
         return mTvStartUpload.getText().toString();
     }
 
+    /**
+     * True between showDownloading and the next showDownloadFailed or showReadyToDownload.
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     @Override
     public void setUiBeforShow() {
 
@@ -97,7 +118,8 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; the same holds for the
-     * two setters below.
+     * two setters below. These setters only change visibility and leave the downloading state as
+     * it is.
      */
     public void setStartButtonVisible(int visible) {
         mTvStartUpload.setVisibility(visible);
@@ -126,6 +148,9 @@
 
     }
 
+    /**
+     * Sets the progress text as given; it does not enter or leave the downloading state.
+     */
     public void setTextProcess(String content) {
         mTvTextProcess.setText(content);
 
@@ -133,6 +158,58 @@
 
     public void setTextProceSs(String content) {
         mTvTextProceSs.setText(content);
+    }
+
+    /**
+     * Switches to the downloading state: the start text is hidden, the progress text shows
+     * "正在更新中..." followed by the percent clamped to 0..100 and "%", and the speed text shows
+     * speedKb as "KB/S", or as whole "MB/S" from 1024 KB/S upwards. A negative speed shows nothing.
+     * Taps on the progress text are ignored until showDownloadFailed or showReadyToDownload.
+     */
+    public void showDownloading(int percent, long speedKb) {
+        mDownloading = true;
+        mTvStartUpload.setVisibility(View.GONE);
+        mTvTextProcess.setVisibility(View.VISIBLE);
+        mTvTextProcess.setText(TEXT_DOWNLOADING + clampPercent(percent) + "%");
+        mTvTextProceSs.setText(formatSpeed(speedKb));
+    }
+
+    /**
+     * Leaves the downloading state and keeps the progress text visible as a retry label that
+     * reports onRightClick again. A null message shows a default failure text. The speed text is
+     * cleared.
+     */
+    public void showDownloadFailed(String message) {
+        mDownloading = false;
+        mTvStartUpload.setVisibility(View.GONE);
+        mTvTextProcess.setVisibility(View.VISIBLE);
+        mTvTextProcess.setText(message != null ? message : TEXT_DOWNLOAD_FAILED);
+        mTvTextProceSs.setText("");
+    }
+
+    /**
+     * Leaves the downloading state and returns to the initial look: the start text is shown, the
+     * progress text is hidden and the speed text is cleared.
+     */
+    public void showReadyToDownload() {
+        mDownloading = false;
+        mTvTextProcess.setVisibility(View.GONE);
+        mTvStartUpload.setVisibility(View.VISIBLE);
+        mTvTextProceSs.setText("");
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatSpeed(long speedKb) {
+        if (speedKb < 0) {
+            return "";
+        }
+        if (speedKb >= 1024) {
+            return (speedKb / 1024) + "MB/S";
+        }
+        return speedKb + "KB/S";
     }
 
     OnLeftOrRightClickListener onLeftOrRightClickListener;
